Every click on a link, button, dropdown entry or table cell goes through the action dispatcher, and the commonest request, opening a window, takes the longest way through it. The name is compared with all ten fixed commands in turn, then looked up among the rebuildable window ids, and then looked up there again before the window is shown. Please make dispatch cheaper for window requests, so that nothing is tested again once it is known. Which command does what, the order of precedence, the readiness state and the forced rebuild of listed windows must stay exactly as they are.

The method action is the funnel for the user interface. The general action listener, the back button, dropdown boxes, the mouse listener, table buttons, table hyperlinks and the selection list all hand it a string. Most of those strings are probably window ids rather than commands, since the commands cover only a handful of dialogs plus language, reset and exit. So the path worth shortening is the one where none of the command names matches.

Today that path is the worst case. The method is one long if/else chain: ten equals calls against the fixed names, then a startsWith test for DeviceSelection, then PersistentData.windows_Id.contains. When that last test succeeds, persormAction is called with only the string, so it asks windows_Id.contains the same question again to decide whether to remove the old window. An unknown id pays for both lookups too, and misses both times. If windows_Id is a list, which I still have to check, each lookup is a linear scan, and a miss walks all of it.

There are two separate wastes here, and I want to remove both without touching results. For the fixed names, a switch on the string is the natural fit: the names are constants, they are mutually exclusive, and the language turns the match into one hash lookup with an equality check only on a hit. For the window ids, the branch taken in the dispatcher already holds the answer, so it can be handed to persormAction as a boolean instead of being worked out again.

I considered testing windows_Id before the commands, so that windows win early. That changes precedence: an id that equals a command name, or starts with DeviceSelection, would suddenly open as a window. A static map from names to handlers would also dispatch quickly, but it adds an object per command and moves the calls away from where they are read now. The switch keeps them in place. The remaining tests, which are not exact matches, go into a private method called from the default case, with the prefix test still ahead of the windows_Id test.

Take an id such as "Some_page" that is in windows_Id. Under the present lines it fails ten equals calls and one startsWith, passes contains, and then passes contains a second time inside persormAction. Under the new lines the switch goes to default, startsWith fails, contains passes once, and persormAction receives true and removes the window as before. An id that is not in windows_Id makes one failing lookup instead of two and arrives with false, so nothing is removed. "DeviceSelection#abc" still reaches the selection branch, now after one switch instead of ten comparisons.

The edge cases hold up. A null string throws a NullPointerException at action.equals today and throws the same from the switch, in both cases after m_Ready has been set to false. m_Ready goes back to true in action after the switch, so it still waits for whichever handler ran, including the new private method. If a handler throws, the flag stays false, just as now. Every case needs its break, because a missing one would open a second dialog after the first.

One timing detail is different. When the user is first asked to confirm through ServiceToolHMIInfoDialog, the present code consults windows_Id again after the answer, whereas the new code relies on the lookup made before the question. That matters only if the collection changes while the dialog is open. It is probably filled once and then left alone, but I should confirm that nothing writes to it at runtime.

The gain per click is modest, since a failed equals is cheap; the saved second lookup is probably the larger part. A test should pin down routing rather than time: each of the ten names reaches its own handler and no other, SetupDialog passes 0 and SetupDialogSys passes 1, a listed id is removed before it is shown, an unlisted id is shown without removal, and isActionManagerReady returns true afterwards. The comments on persormAction and on the order of tests have to follow the new structure.

@@ -97,42 +97,57 @@
     public void action(String action) {
         m_Ready = false;
         GUITable.guiTableFlag = backButtonFlag ;
-        // Exact command names are checked first. Because the DeviceSelection prefix test comes
-        // before the windows_Id test, an id starting with that prefix never takes the window path.
-        if (action.equals("ChangeLanguageCmd")) { // Change language
+        // Exact command names are matched first, in one step; all else goes to the default case.
+        switch (action) {
+        case "ChangeLanguageCmd": // Change language
             changeLanguage();
-        } else if (action.equals("AppExitCmd")) {// Exit
+            break;
+        case "AppExitCmd": // Exit
             // The menu exit never redraws the site GUI, so exitApp always receives false from
             // here.
             boolean isReDrawSiteGUI = false;
             exitApp(isReDrawSiteGUI);
-        } else if (action.equals("ShowAboutBoxCmd")) { // About
+            break;
+        case "ShowAboutBoxCmd": // About
             showAboutBox();
-        }
+            break;
         // Site Functions dialog
-        else if (action.equals("LogonDialogCmd")) { // Logon
+        case "LogonDialogCmd": // Logon
             siteFunctionsDialog();
-        } else if (action.equals("BackupRestoreDialogCmd")) { // Backup-Restore
+            break;
+        case "BackupRestoreDialogCmd": // Backup-Restore
             backupRestoreDialog();
-        } else if (action.equals("BoolBackupRestoreDialogCmd")) { // Backup-Restore
+            break;
+        case "BoolBackupRestoreDialogCmd": // Backup-Restore
             boolbackupRestoreDialog();
-        }
+            break;
         // Service Tool Setup dialog
-        else if (action.equals("ServiceToolSetupDialogCmd")) {
+        case "ServiceToolSetupDialogCmd":
             serviceToolSetupDialog();
-        }
-        else if (action.equals("SetupDialog")) {
+            break;
+        case "SetupDialog":
             SetupDialog(0);
-        }
-        else if (action.equals("SetupDialogSys")) {
+            break;
+        case "SetupDialogSys":
             SetupDialog(1);
-        }
-
-        else if (action.equals("ResetToFactoryCmd")) {
+            break;
+        case "ResetToFactoryCmd":
             ResetToFactory();
-        }
-
-        else if (action.startsWith("DeviceSelection")) {
+            break;
+        default:
+            openSelectionOrWindow(action);
+            break;
+        }
+        m_Ready = true;
+    }
+
+    /**
+     * Handles every action that is not a fixed command name. Because the DeviceSelection prefix
+     * test comes before the windows_Id test, an id starting with that prefix never takes the
+     * window path.
+     */
+    private void openSelectionOrWindow(String action) {
+        if (action.startsWith("DeviceSelection")) {
             // Text after the first # is the filter: "DeviceSelection#abc" gives "abc", and plain
             // "DeviceSelection" gives an empty filter.
             int begin = action.indexOf("#");
@@ -159,27 +174,26 @@
 	    		ServiceToolHMIInfoDialog dialog = new ServiceToolHMIInfoDialog("Info", "Updating network information. Please wait");
 	    		boolean isok = dialog.isUserResponse();
 	    		if(isok) {
-	    			persormAction(action);
+	    			persormAction(action, true);
 	    		}
 	    	} else {
-	    		persormAction(action);
+	    		persormAction(action, true);
 	    	}
         } 
         else {
             // Unknown commands fall through to persormAction, which passes them to
             // GUIWindowHandler as window ids.
-            persormAction(action);
-        }
-        m_Ready = true;
+            persormAction(action, false);
+        }
     }
 
 	/**
-	 * Both window paths of action call this. Ids in windows_Id are removed first so showWindow
-	 * builds them fresh.
+	 * Both window paths of openSelectionOrWindow call this. rebuild is true for ids in windows_Id,
+	 * which are removed first so showWindow builds them fresh.
 	 */
-	private void persormAction(String action) {
+	private void persormAction(String action, boolean rebuild) {
 		// Remove the existing window so that it is created again
-        if (PersistentData.windows_Id.contains(action)) {
+        if (rebuild) {
             GUIWindowHandler guiWindowHandler = GUIWindowHandler
                     .instance();
             if (guiWindowHandler != null) {
